Downloading a model pack starts fetching files without first checking that the device has room for them. On a nearly full device the user can wait through much of a large download before it fails for lack of space. A download that cannot fit should be refused before any file is fetched, with a message about storage, its own failure code and a log line. Packs that fit, including ones replacing outdated files, must still download.

Once the bytes already on disk are summed into `downloaded` and reported through `rep.update`, the code goes straight to `int index = 0` and the loop over the pack's files. Nothing between those points compares the remaining work with the space left on the volume. A shortage can therefore only show up once a write fails, probably as a plain I/O error after a good part of the pack has been transferred. The place to ask is right after that first report, when `dir` and `pack` are both at hand and no fetch has begun.

The obvious figure would be `pack.totalSize()` minus `downloaded`, but that overstates the need when a file of the wrong length is being replaced. Its old bytes are released once the new copy takes its place, so a later file can use that room. Refusing on the simple difference could block a download that works today. I would rather walk the files in order and track the highest extra space held at any moment. Each file first gives back whatever an abandoned `.part` file occupies, then takes its full size, and only after that gives back the outdated target. This relies on the fetch writing to a `.part` sibling and renaming it over the target, so the helper has to follow that same sequence.

Take two missing files of 60 MB and 50 MB with 80 MB free. At present the loop starts anyway, and the second file cannot fit after the first. With the check, the peak is 110 MB, 80 is less than 110, and the download stops with `no_space` before the loop. Now take a 50 MB file whose outdated copy is 40 MB, followed by a missing 30 MB file, with 60 MB free. The plain sum is 80 MB and would refuse it. The running figure goes to 50, drops to 10, then rises to 40, so the peak is 50 MB and the download proceeds.

A complete pack needs nothing, so even zero free bytes passes, because the comparison is strict. `getUsableSpace` returns 0 for a path that does not exist, which would blame storage for a directory that could not be created; I only apply the check when `dir.isDirectory()` holds. The result is still an estimate: other apps can use up space during the transfer, and block rounding is ignored, so write failures remain possible and keep whatever handling they have. The initial progress report still goes out before a refusal.

The new failure is a `ConfigException` with a readable message, and it writes its own WARN line giving the needed and free byte counts, since it belongs to the whole pack and not to one file. Whether the screen treats unknown codes generically still has to be checked. Tests should pin down the two examples above, a leftover `.part` file lowering the need, a complete pack on a full volume, and free space exactly equal to the peak, which must pass.

@@ -111,6 +111,15 @@
 
                     // Report the bytes already on disk
                     rep.update(downloaded, pack.totalSize());
+
+                    // Refuse up front when the volume cannot hold what is still to be fetched. A
+                    // missing directory reports zero space, so that case is left to fail on write.
+                    long needed = peakSpace(ctx, pack, dir);
+                    long free = dir.getUsableSpace();
+                    if (dir.isDirectory() && free < needed) {
+                        AsyncLogger.log("portrait.model", "pack=" + id + " result=no_space need=" + needed + " free=" + free, "WARN");
+                        throw new ConfigException("存储空间不足", "no_space");
+                    }
 
                     int index = 0;
                     for (Iterator i = files.iterator(); i.hasNext();) {
@@ -251,6 +260,28 @@
         }
     }
 
+    // Largest amount of extra space the download holds at any moment, in bytes. Files are taken in
+    // download order, because replacing an outdated file frees room for the ones after it.
+    private static long peakSpace(Context context, BodyPart pack, File dir) {
+        long held = 0L;
+        long peak = 0L;
+        for (Object next : pack.files) {
+            ModelFile file = (ModelFile) next;
+            File target = ImageCategories.modelFile(context, pack, file);
+            long present = target.length();
+            if (present == file.size) {
+                continue;
+            }
+            // A leftover .part file is truncated before the new bytes are written.
+            held -= new File(dir, file.name.concat(".part")).length();
+            held += file.size;
+            peak = Math.max(peak, held);
+            // The outdated target goes away only once the finished file is renamed over it.
+            held -= present;
+        }
+        return peak;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so any Throwable, including checked ones, is
